The recharge-reward sheet rows are accepted exactly as typed. A negative recharge threshold, times value or reward num is stored as is. A typo in the workbook, such as a stray minus sign, then becomes a live activity level that players see and claim against, and nothing notices until someone looks at the game. These three columns only make sense as zero or more. A row that breaks this should be rejected while the sheet is loaded, with a message naming the column and the bad value, rather than quietly turned into a reward level.

This class is the row bean for sheet2 of the activity workbook, and it is filled through its setters. Each row is one reward level. The level's threshold is `rechargeLimit`, its count is `times`, and its reward is `type`, `tid`, `num` and `merge`. Every int setter today is a bare assignment such as `this.rechargeLimit = rechargeLimit;`. Whatever number the sheet holds ends up in the bean unchanged, and the bean is the only typed shape the data takes before the service turns the list from `worker.load(ArrayList::new)` into activities.

Three of these columns measure or count something. `rechargeLimit` is the recharge amount a level asks for. `times` is how many times the level applies. `num` is the quantity of the reward. None of them has a meaning below zero. A threshold of -100 is probably met by every player before paying anything. A negative num handed on to whatever builds a RechargeReward is at best nonsense and at worst a deduction. Zero is different: a zero threshold or a zero count can plausibly mean something to the reading code, so I leave zero alone and reject only values below it.

The weakness sits in the setters. They are the single point where each sheet value passes into the program, and they accept anything. Checking later in the service would work only if every reader of these beans remembered to check. Putting the rule on the setter means no instance built through the normal loading path can hold a negative value in these fields.

I considered validating the whole row after it is loaded, for example with a method the service calls once per item. That needs a change in the service, which this task does not cover. It also leaves a window in which a half-checked bean exists. Checking per setter has a further benefit: the failure names the exact column, so whoever fixes the workbook knows where to look.

I also thought about adding `actId` to the message so the row can be located. The setter for `actId` is probably called before the others, but that depends on the loader's column order. A message showing an `actId` of 0 would mislead, so the message carries only the column name and the value.

The check is a small private static helper that takes the column name and the value. It throws `IllegalArgumentException` when the value is below zero and otherwise returns the value. The three setters become one-line calls through it. No import is needed. The exception type matches what a bad argument to a setter normally raises, and it is unchecked, so no signature changes and no caller has to add a catch. The getters, the field types and every other setter stay exactly as they are. The header comment and the field comments should say that these columns are non-negative and that a negative one rejects the row, so the comments keep describing the class correctly.

Two examples. A row whose `rechargeLimit` cell reads -100 today gives a bean with `getRechargeLimit()` returning -100. With the check, `setRechargeLimit(-100)` throws `IllegalArgumentException` with the text "sheet2 column rechargeLimit must not be negative: -100". A row with `times` 3 and `num` 50 behaves the same before and after: both setters store the value and the getters return 3 and 50.

The effect on loading is deliberate. The service builds its list through `worker.load`, so an exception from a setter probably propagates out of that call and the template list is not built. For a valid workbook nothing changes, because every value that loads today without a minus sign loads the same way. For an invalid workbook, failing loudly at load time is better than serving a broken activity. It is worth checking whether the struct library wraps setter exceptions, but either way the column and value stay in the message or in its cause.

I keep `type` and `tid` out of this rule. A tid or type of 0, or some other small code, may well be meaningful to the reward system, and I cannot tell from this class which values are legal. Inventing a rule there would risk rejecting sheets that are correct today. `isEnd` is a flag whose allowed values this class does not define, so I leave it as it is too. The string columns are outside the task.

A test should call each of the three setters with -1 and expect `IllegalArgumentException` whose message names the column. It should call them with 0 and with a positive value and expect the getter to return exactly that value. It should also confirm that `setType` and `setTid` still accept a negative value, so the rule is shown to cover only the columns it is meant to cover.

@@ -3,7 +3,8 @@
  * repeats its activity's shared settings and adds one reward level. A level is the threshold and
  * times columns plus one reward given by type, tid, num and merge, the same four values
  * RechargeReward holds, in the same order as its constructor. Start and end times stay as strings
- * in this class.
+ * in this class. The threshold, times and num columns must not be negative; a row that carries a
+ * negative value in any of them is rejected while the sheet is loaded instead of being kept as is.
  */
 package com.mimetia.h5g.rrt.aggr;
 
@@ -27,12 +28,19 @@
     private String endTime;
     private int isEnd;
     /**
-     * Read from each row, so each reward level can carry its own threshold.
+     * Read from each row, so each reward level can carry its own threshold. Must not be negative;
+     * zero is accepted and left to the reading code.
      */
     private int rechargeLimit;
+    /**
+     * Must not be negative; zero is accepted and left to the reading code.
+     */
     private int times;
     private int type;
     private int tid;
+    /**
+     * Quantity of the reward; must not be negative.
+     */
     private int num;
     private boolean merge;
     /**
@@ -89,7 +97,7 @@
     }
 
     public void setRechargeLimit(int rechargeLimit) {
-        this.rechargeLimit = rechargeLimit;
+        this.rechargeLimit = requireNonNegative("rechargeLimit", rechargeLimit);
     }
 
     public int getTimes() {
@@ -97,7 +105,7 @@
     }
 
     public void setTimes(int times) {
-        this.times = times;
+        this.times = requireNonNegative("times", times);
     }
 
     public int getType() {
@@ -121,7 +129,7 @@
     }
 
     public void setNum(int num) {
-        this.num = num;
+        this.num = requireNonNegative("num", num);
     }
 
     public boolean isMerge() {
@@ -163,4 +171,20 @@
     public void setFirstInvestWhether(String firstInvestWhether) {
         this.firstInvestWhether = firstInvestWhether;
     }
+
+    /**
+     * Rejects a negative value read from the sheet for a column that counts or measures something,
+     * so a typo in the workbook fails the load instead of becoming a live reward level.
+     *
+     * @param column name of the sheet column, used in the message
+     * @param value  value read from the row
+     * @return the value itself when it is zero or more
+     * @throws IllegalArgumentException when the value is negative
+     */
+    private static int requireNonNegative(String column, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("sheet2 column " + column + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
